The agency details list can only show every entry it was given. Once the list grows, there is no way to narrow it to the agencies someone is looking for. The screen needs a way to show only the entries whose nickname contains a typed text, ignoring case and surrounding spaces. A blank text should bring every entry back. Tapping a row while the list is narrowed must still open the agency that row shows. The filter must also keep working when the screen later adds to or replaces the data it handed over, without any change to how the adapter is created today.

Today the adapter is a thin view over the list the screen passes in. The count comes from the size of that list, the item from its position in that list, and getView reads the entry at the same position. The screen builds the adapter with its own agencyForDetailsInfoList and keeps that reference. That means the only way to change what is shown is to change that list itself. There is nothing in the adapter that can narrow the rows, so a nickname search would have to be done by the screen, which would destroy its own copy of the data each time.

I want the narrowing to live in the adapter, because the adapter already knows how a nickname is displayed. It already treats the literal text "null" as a blank nickname. A search should follow the same rule, so that typing "nu" does not surface entries whose nickname merely shows as empty.

The obvious route that the platform suggests is to implement Filterable and return a Filter. I am deciding against it. Filter.performFiltering runs on a worker thread, and it would read the caller's list while the screen may be clearing or refilling it on the main thread. That is a race I would have to paper over with a copy taken somewhere awkward. A plain public method is simpler and is called from the UI thread: it takes the search text and recomputes the matches synchronously. The lists here are short rows of agencies, so a linear scan on the main thread costs nothing worth worrying about.

So the adapter gains two pieces of state. One is the normalised query, which is null when no search is active. The other is a filteredList holding the matching entries, also null when no search is active. A small shownList helper returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView all read through that helper. This way, with no query set, the adapter behaves exactly as now: it reads the live list the screen passed in, with the same count and the same entries at the same positions.

The query is normalised once when it is set: trimmed, then lower-cased with Locale.getDefault(). A null or blank query clears the filter instead of matching everything through an empty substring, so the no-search path never builds a copy at all. Matching lower-cases each nickname the same way and uses contains. A nickname equal to "null" never matches, and neither does a real null. The null check in the matcher is only there so the scan itself cannot fail. Binding such a row still calls equals on the nickname, as it does today.

The part that needs care is keeping the matches current. The screen still owns the list and probably updates it and then calls notifyDataSetChanged. If I computed the matches only when the query is set, a later refill would leave filteredList pointing at stale entries. It could even hold entries the screen has removed. I am therefore overriding notifyDataSetChanged to re-run the filter against the caller's list before calling super. The setter just stores the query and calls notifyDataSetChanged, so both paths share one place where the rows are recomputed. Overriding it is compatible with the existing caller, because it still refreshes the views exactly as before and only does extra work when a query is active.

The click listener needs no change in itself. It captures the agencyForDetailsInfo that getView picked, and that now comes from the shown rows. So a tap on the first visible row opens the id of the entry actually displayed there, not the first entry of the full list. The isFree extra stays the string "false". getItemId still returns the position. Its comment has to say that the position is within the shown rows, which differs from the place in the full list while a query is set. The header comment of the class should also mention the new narrowing.

Here are two concrete cases, with the list holding three entries whose nicknames are "Blue Lake", "null" and "Lakeside Care". Without a query, both now and after the change, getCount is 3 and position 1 binds the "null" entry with blank text. With the search text "  LAKE ", the query becomes "lake". "blue lake" and "lakeside care" contain it, and the "null" entry is skipped, so getCount is 2 and position 1 is the third entry. With "care", getCount is 1, and tapping position 0 opens the third entry's id. Under the present code there is no way to reach either narrowed state; the count is always 3.

Other edge cases: a query that matches nothing gives an empty filteredList and a count of 0, and that is different from null, so the list really shows nothing rather than everything. Setting the query back to "   " or null returns to the caller's live list. If the screen replaces its data while a search is active and then notifies, the matches are rebuilt from the new contents.

The imports need java.util.ArrayList for the match list and java.util.Locale for lower-casing. The constructor signature and the field the caller's list lives in stay as they are, so the construction in the activity compiles and behaves as it does now.

A test should pin down several things. It should check that with no query the count and items track the passed list, including after the list is mutated and notified. It should check that a query is trimmed and case-insensitive, as with "  LAKE " giving 2. It should check that the "null" nickname never matches, that an unmatched query yields 0 rather than all rows, and that after a refill plus notifyDataSetChanged the filtered count reflects the new data. A final check should confirm that the item at a filtered position is the matching entry, which is what the click listener opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AgencyForDetailsInfo entries as rows with an avatar and nickname, reusing rows
- * through a Holder stored in the view tag. Tapping a row opens ConsultingInformationActivity for
+ * through a Holder stored in the view tag. The rows can be narrowed to entries whose nickname
+ * contains a search text, ignoring case. Tapping a row opens ConsultingInformationActivity for
  * that entry's id, with isFree passed as the string "false".
  */
 package com.example.administrator.community.Adapter;
@@ -20,13 +21,20 @@
 import com.example.administrator.community.View.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyForDetailsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<AgencyForDetailsInfo> agencyForDetailsInfoList;
+    // Entries matching nickNameQuery, or null while no query is set and every entry of
+    // agencyForDetailsInfoList is shown.
+    private List<AgencyForDetailsInfo> filteredList;
+    // The trimmed, lower-cased search text, or null when no search is active.
+    private String nickNameQuery;
 
     public AgencyForDetailsAdapter(Context context, List<AgencyForDetailsInfo> agencyForDetailsInfoList) {
         this.context = context;
@@ -36,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return agencyForDetailsInfoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agencyForDetailsInfoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so it follows the entry's current place in the list.
+        // The position serves as the id, so it follows the entry's current place in the shown
+        // rows, which differs from its place in the full list while a query is set.
         return position;
     }
 
@@ -65,7 +74,7 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        final AgencyForDetailsInfo agencyForDetailsInfo = agencyForDetailsInfoList.get(position);
+        final AgencyForDetailsInfo agencyForDetailsInfo = shownList().get(position);
         if (agencyForDetailsInfo.getFace() != null && !agencyForDetailsInfo.getFace().equals("")) {
             String imageUrl = agencyForDetailsInfo.getFace();
             // displayImage ties the request to the ImageView itself, so the image loader replaces
@@ -93,6 +102,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose nickname contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setNickNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nickNameQuery = null;
+        } else {
+            nickNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list passed in may change outside the adapter before this is called, so the matching
+    // rows are worked out again before the views are told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNickNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNickNameFilter() {
+        if (nickNameQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<AgencyForDetailsInfo> matches = new ArrayList<AgencyForDetailsInfo>();
+        for (AgencyForDetailsInfo info : agencyForDetailsInfoList) {
+            if (matchesNickName(info)) {
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesNickName(AgencyForDetailsInfo info) {
+        String nickName = info.getNickName();
+        // A nickname of "null" is shown blank, so it never matches a non-blank query.
+        if (nickName == null || nickName.equals("null")) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.getDefault()).contains(nickNameQuery);
+    }
+
+    private List<AgencyForDetailsInfo> shownList() {
+        return filteredList != null ? filteredList : agencyForDetailsInfoList;
+    }
+
     private static class Holder {
         LinearLayout agency_for_details_item;
         RoundImageView agency_for_details_face;
